A caller that builds the button pills cannot tell whether the layout inflated action will still run. When the values are unchanged or empty, the build may end without starting anything, so code waiting for that action can wait forever. Let callers find out from the build itself.

buildButtonPills has two early exits. The first is taken when lastButtonValues.compareTo(buttons) is true, which keeps the current pills. The second is taken when buttons is null or empty, after the container is emptied. Neither exit calls layoutInflatedAction, and the function returns nothing, so all outcomes look the same from outside. A caller that shows a placeholder until the pills are ready has no way to know that nothing is coming.

One fix would be to run layoutInflatedAction from the early exits too. ButtonsFragment already registers an action through setOnLayoutInflatedAction, though, and it would start getting calls it does not get today. Returning a Boolean leaves the timing of the action alone, and a caller that invokes the build as a plain statement can ignore the result.

The early exits cannot simply return false. The same list may arrive again while the earlier build is still inflating, and then the action is still to come. The null or empty exit has the same case, because inflatingLayoutCount is reset to 0 only after that check, so a count left by an earlier build is still there. Both exits therefore return inflatingLayoutCount != 0. The end of the function can return true, because the list is known to be non-empty there and an inflation has been requested for each value.

With three new values, the call gives no result today and will return true. Repeating the same list once inflatingLayoutCount is 0 will return false, while repeating it with two pills pending will return true. An empty list on an idle handler empties the container as before and returns false. A test should pin down these four cases, plus a null list passed while pills are pending, which returns true. It should also check that the early exits do not call the action themselves.

@@ -34,21 +34,27 @@
     internal val checkedIds: MutableList<String> = mutableListOf()
     private var layoutInflatedAction: (Boolean) -> Unit = { _ -> }
 
+    /**
+     * Returns true while pills are still being inflated, so the action set through
+     * setOnLayoutInflatedAction is yet to run. Returns false when no inflation is pending; the
+     * action does not run for this call, and the container is already in its final state.
+     */
     fun buildButtonPills(
         buttonPillsContainer: ViewGroup,
         buttons: List<AttributeValue>?,
         asyncLayoutInflater: AsyncLayoutInflater
-    ) {
+    ): Boolean {
 
         // When compareTo returns true against the previous list, the pills already shown are kept
-        // and nothing is rebuilt.
-        if (lastButtonValues.compareTo(buttons)) return
+        // and nothing is rebuilt. An earlier build may still be inflating those pills.
+        if (lastButtonValues.compareTo(buttons)) return inflatingLayoutCount != 0
         else {
             buttonPillsContainer.removeAllViews()
             lastButtonValues.clear()
         }
 
-        if (buttons.isNullOrEmpty()) return
+        // The count is not reset yet, so it still covers inflations left from an earlier build.
+        if (buttons.isNullOrEmpty()) return inflatingLayoutCount != 0
         inflatingLayoutCount = 0
 
         for (value in buttons) {
@@ -64,6 +70,9 @@
         }
 
         lastButtonValues.addAll(buttons)
+
+        // The list is not empty here, so at least one inflation has been requested.
+        return true
     }
 
     private fun addView(
